The index search screen only searches when the keyboard's search action is pressed, so while someone edits the query the list keeps showing results for the old one. The list should follow the box: once typing pauses for about half a second, search the new text without closing the keyboard. Empty or blank text, text the keyboard is still composing, and text that was just searched should not start such a search. Pressing search must keep working as now. If the screen is recreated, it should search the last searched query again, not the one it was opened with.

The screen has two ways into a search today. The opening one runs at the end of initView with outInput, falling back to the empty string. Every later one goes through doSearch, which ignores an empty query, calls search on the view model and then hides the keyboard. The file comment says those later searches run when the keyboard's search action fires, and the text watcher bears this out: its afterTextChanged handler begins straight away with the clear button's visibility and never reaches the view model.

The result is a box and a list that disagree for as long as the user is editing. Suppose the screen opens with "300" and the user changes the box to "500". Under the present lines the list still holds the answer for "300", and nothing on the screen says so. The user has to know that a key press is needed before the new text counts.

A second mismatch has the same root, because the activity never remembers what it last searched. onCreate sets outInput from the "input" extra every time, including when the activity is being rebuilt. If "500" was searched and the activity is then recreated, outInput is "300" again and the opening search asks for "300". The platform normally restores the text of an edit box by itself, so the box probably says "500" above a list for "300". Searching from the watcher without fixing this would make things stranger, since the restored text would look like fresh typing.

The smallest idea would be to call doSearch straight from the watcher, and I reject it for two reasons. It would send one request per keystroke, and it would hide the keyboard after the first character, because doSearch always does that after searching. So I need a wait before the search, and I need a path that searches without touching the keyboard.

For the wait I use a main-thread Handler with a single Runnable. Each edit removes the pending callback, and if the new text deserves a search the callback is posted again with a 500 millisecond delay. A coroutine with a delay would also do, but nothing I am touching uses coroutines, and one cancellable callback is all this needs. The Runnable reads the box when it fires. Since any later edit would have removed it, what it reads is the text that scheduled it.

For the path, I put the call to the view model in one small function that drops any pending callback, records the query and searches. The opening search, doSearch and the typing callback all go through it. doSearch keeps its empty check and still hides the keyboard afterwards, so only the typing path leaves the keyboard up. Dropping the callback there matters: if the user types and presses search within the half second, the explicit search runs and the delayed one must not follow with the same text.

Recording the query also gives me a cheap way to skip pointless work. If the list is for "300" and the user types a further "0" and deletes it again inside the half second, the text is back to the last query and no search is scheduled. I apply that comparison only to the typing path. Pressing search on unchanged text still asks the view model again, which is what doSearch does now and is a natural way to retry.

Composition needs care, because users of this screen may well type Chinese. With a pinyin keyboard the box can briefly hold Latin letters that are only a step towards the characters, and searching those would fill the list with noise. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I schedule only in that case. Committing the chosen characters replaces the text, which fires the watcher again with no composing span, and the timer starts then.

That rule has a cost I accept. A keyboard that treats an ordinary Latin word as composing text will not trigger a search until the word is committed, for instance by a space. A keyboard that ends composition without changing the text will not fire the watcher at all. In both cases the search action still works as it does today, so the user loses only the convenience. Searching half-composed input seems the worse failure.

Emptying the box cancels whatever is pending and leaves the current list alone. doSearch already refuses an empty query, so clearing the text should not become a hidden way to search for nothing. I treat whitespace the same way on the typing path, while doSearch keeps its narrower test for emptiness. The opening search stays as permissive as it is: a missing extra still leads to a search for the empty string.

For recreation I save the last query in onSaveInstanceState, and onCreate prefers it over the extra. On a first start the saved bundle is null, so the extra is read exactly as before. An index card starts this activity with an ordinary intent for the class, and nothing about that has to change. With "300" in the extra and "500" searched before the rebuild, the present lines search "300" and the new ones search "500". When the platform then puts "500" back into the box, the watcher sees text equal to the last query and stays quiet. If the box held text that had not been searched yet, the restore schedules it, which is the right outcome too.

The callback holds on to the activity for up to half a second, so onDestroy removes it; otherwise a search could run on behalf of a screen that is gone. The comments on the file and on outInput also have to change, since both describe the extra as the only source of the opening query, and the file comment names the search action as the only later trigger.

One thing should be checked outside these lines. Searches will now follow each other more closely, so the view model should let a newer query win over a slower earlier answer. It probably already faces that with two quick presses of the search action, but pauses in typing make it more likely. The half second keeps the rate down without settling the ordering.

A test should use a controlled main looper and count the queries that reach the view model. Typing "5", "50" and "500" with 200 milliseconds between them should give no search until 500 milliseconds after the last edit, then exactly one for "500", with the keyboard left alone. Pressing search inside that window should give one search, not two. Blank text and composing text should give none, and emptying the box should cancel a pending search. Recreating the activity after "500" was searched should open with "500", and a first start without the extra should still search the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows an index search screen. The query passed in the "input" extra fills the search box and is
  * searched at once through SearchAllIndexViewModel; later searches run when the keyboard's search
- * action fires. SearchIndexRvWrapper binds the view model's IndexSearchDetail results to the list
+ * action fires, or on their own once typing has paused. When the activity is recreated, the query
+ * searched last is searched again instead of the extra. SearchIndexRvWrapper binds the view model's
+ * IndexSearchDetail results to the list
  * in the layout root, and Holder renders each row on top of SearchIndexHolder. The view model must
  * exist before initView runs, because the wrapper is built from it and the first search is issued
  * there.
@@ -10,11 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
@@ -33,13 +38,30 @@
 
 class SearchIndexActivity : BaseActivity() {
     /**
-     * Starts as "" but is overwritten in onCreate with the extra, which is null when the extra is
-     * missing, so later uses fall back to "".
+     * Starts as "" but is overwritten in onCreate with the query saved before a recreation, or else
+     * with the extra, which is null when the extra is missing, so later uses fall back to "".
      */
     private var outInput: String? = ""
     private var viewModel: SearchAllIndexViewModel? = null
     private var rvWrapper: SearchIndexRvWrapper? = null
 
+    /**
+     * The query most recently handed to the view model, or null before the opening search. Typing
+     * that ends on this same text does not search again, and it is what a recreated activity
+     * starts from.
+     */
+    private var lastQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the text in the box once typing has paused. Every edit removes it from the handler
+     * first, so the text it reads is the text that scheduled it. The keyboard stays open.
+     */
+    private val typingSearch = Runnable {
+        runSearch(binding.searchEditText.text?.toString() ?: "")
+    }
+
     private val binding by lazy { RfSearchMainAllIndexActivityBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +71,10 @@
         StatusBarUtil.setStatusBarDarkMode(this, true)
 
         setContentView(binding.root)
-        outInput = intent.getStringExtra("input")
+        // A recreated activity goes back to the query it searched last; only a fresh start reads
+        // the extra.
+        outInput = savedInstanceState?.getString(STATE_LAST_QUERY)
+            ?: intent.getStringExtra("input")
 
         // Obtained before initView, because both the wrapper creation and the opening search in
         // initView need it.
@@ -58,6 +83,20 @@
         initView()
     }
 
+
+    /**
+     * Keeps the last searched query, so that the list of a recreated activity matches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run for a destroyed activity.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
 
     private fun initView() {
         // Visible from the start. The text watcher is added after setText, so an empty initial
@@ -92,6 +131,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Also reached when the platform restores the box after a recreation. That text
+                // normally equals lastQuery and is then left alone.
+                scheduleTypingSearch(s)
+
                 if (s == null || s.isEmpty()) {
                     binding.searchClearIv.visibility = View.GONE
                 } else {
@@ -103,9 +146,9 @@
         // The wrapper is built from the same view model that search() is called on below.
         rvWrapper = SearchIndexRvWrapper(this, binding.root, viewModel!!)
 
-        // Runs the opening search with the passed query, or "" when none was given. Unlike
-        // doSearch, this call does not skip an empty query.
-        viewModel?.search(outInput ?: "")
+        // Runs the opening search with the saved or passed query, or "" when there is neither.
+        // Unlike doSearch, this call does not skip an empty query.
+        runSearch(outInput ?: "")
     }
 
     /**
@@ -113,7 +156,7 @@
      */
     private fun doSearch(query: String) {
         if (query.isNotEmpty()) {
-            viewModel?.search(query)
+            runSearch(query)
             hideSoftInput()
         }
     }
@@ -123,6 +166,39 @@
         // Uses the decor view's window token, so the keyboard is hidden whichever view holds
         // focus.
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * The single way to the view model's search. Drops a search still waiting for the typing
+     * pause, so that pressing search right after typing does not search twice.
+     */
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        lastQuery = query
+        viewModel?.search(query)
+    }
+
+    /**
+     * Restarts the typing pause after an edit. Nothing is scheduled for blank text, for text the
+     * keyboard is still composing, or for text that was searched last; in those cases a search
+     * that was waiting is dropped and the list stays as it is.
+     */
+    private fun scheduleTypingSearch(text: Editable?) {
+        searchHandler.removeCallbacks(typingSearch)
+
+        if (text.isNullOrBlank() || isComposing(text) || text.toString() == lastQuery) {
+            return
+        }
+
+        searchHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * True while the keyboard holds unfinished input in the box, such as pinyin letters that are
+     * yet to be turned into characters. Committing them edits the text again.
+     */
+    private fun isComposing(text: Editable): Boolean {
+        return BaseInputConnection.getComposingSpanStart(text) != -1
     }
 
 
@@ -182,4 +258,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Saved state key of the last searched query.
+         */
+        private const val STATE_LAST_QUERY = "last_query"
+
+        /**
+         * How long the text must stay unchanged before it is searched without the search action.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
 }
